When a record's status is none of the three known values, the row's status label is always made invisible but still takes up its space. Screens that use this adapter cannot collapse that gap or show the raw status instead. An option is wanted to choose how the label appears for unknown statuses. The default must stay as it is today.

At the end of getView the status under the decoded status key is compared with three decoded values. If it matches none of them, the label's text is set to the raw status, `textViewView` is made `View.INVISIBLE`, the down arrow falls back to the pending drawable, and the method returns early. The raw text is written but can never be seen. The invisible label also keeps its layout space, so such rows show a blank slot. The adapter has no way to change this, so a screen that prefers to collapse the slot or show the raw value would have to work around the adapter.

I plan to hold the wanted visibility in a field that starts as `View.INVISIBLE` and add a public setter and getter for it. The unknown branch passes that field to `setVisibility` in place of the hard-coded constant. A boolean would cover only collapsing. Storing the platform's own visibility constant covers all three sensible outcomes with one setting: keep the space, collapse it with `GONE`, or show the text with `VISIBLE`. It also reads naturally next to the existing `setVisibility` calls. The setter rejects any other int with an `IllegalArgumentException`, because `setVisibility` would accept junk without complaint. It then calls `notifyDataSetChanged` so rows already on screen are rebound with the new choice.

The `VISIBLE` case needs extra care. The unknown branch returns before the shared `setTextColor(Color.WHITE)` at the end of the method, and it sets no background. A recycled row would therefore keep whatever colors the previous record's style left behind. When the label is shown, I give it the same gray background, -6381922, that the first known status uses, along with white text. Every visible label is then styled on every bind. For `INVISIBLE` and `GONE` the colors do not matter and are left alone. The existing reset to `View.VISIBLE` before the comparisons already brings a row back when the next record has a known status, and that works for `GONE` as it does for `INVISIBLE`. The comment on the unknown branch claims the label is always made invisible, so it has to say the visibility now comes from the setting, with invisibility as the default.

Take a record whose status is some value outside the three. Today, and with the default setting, its label gets the raw text, is `INVISIBLE` and keeps its space, and the arrow shows the pending drawable. After `setUnknownStatusVisibility(View.GONE)` the same row collapses the label. After `setUnknownStatusVisibility(View.VISIBLE)` the raw status shows as white text on the gray background, even on a row recycled from one with a different label style. Calling the setter with 5 throws, and the setting stays unchanged. Records with one of the three known statuses bind exactly as before.

A test should check that the default still gives `INVISIBLE` for an unknown status. It should also check that `GONE` and `VISIBLE` are applied, that the visible label gets gray and white on a recycled row, and that an invalid value is rejected. The constructor, `getRecord` and the use from the stroked drawable are untouched.

@@ -40,6 +40,29 @@
     public ItemAdapter2(ScanFragment f, ArrayList lst) {
         owner = f;
         items = lst;
+    }
+
+    /**
+     * Label visibility used for a status outside the three known values. INVISIBLE, the default,
+     * keeps the label's layout space. GONE collapses it. VISIBLE shows the raw status text.
+     */
+    private int unknownStatusVisibility = View.INVISIBLE;
+
+    /**
+     * Sets how the label is shown for a status outside the three known values. Only View.VISIBLE,
+     * View.INVISIBLE and View.GONE are accepted. The list is redrawn so rows already on screen
+     * pick up the new setting.
+     */
+    public void setUnknownStatusVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility: " + visibility);
+        }
+        unknownStatusVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
+    public int getUnknownStatusVisibility() {
+        return unknownStatusVisibility;
     }
 
     public HashMap<String, Object> getRecord(int pos) {
@@ -145,12 +168,19 @@
             }
             String status = items.get(pos).get(statusKey).toString();
             String expected = getString(shortTable, 86, 4, 3250);
-            // For any status outside the three values, the raw status text is set but the label is
-            // made INVISIBLE. It still takes up its layout space, and the arrow falls back to the
-            // pending drawable.
+            // For any status outside the three values, the raw status text is set and the label
+            // takes the visibility chosen by setUnknownStatusVisibility. By default it is
+            // INVISIBLE and still takes up its layout space. The arrow falls back to the pending
+            // drawable.
             if (!status.equals(expected)) {
                 textViewView.setText(items.get(pos).get(statusKey).toString());
-                textViewView.setVisibility(View.INVISIBLE);
+                textViewView.setVisibility(unknownStatusVisibility);
+                if (unknownStatusVisibility == View.VISIBLE) {
+                    // A shown raw status uses the pending label style, since a reused row may
+                    // still carry another style's colors.
+                    textViewView.setBackgroundColor(-6381922);
+                    textViewView.setTextColor(Color.WHITE);
+                }
                 downArrowIcon.setImageResource(R.drawable.pending);
                 return cv;
             }
